When a port's settings are read and a value cannot be used, the transaction quietly stores a default for state, speed, duplex, MDI-X, flow control or maximum packet size, and says nothing about a rejected VLAN membership list. With assertions enabled, an unusable state, speed, duplex or MDI-X reading aborts the read instead. Operators then see settings the device never reported and cannot tell. Each such case should give a message naming the port, the setting, the reading and the value kept, and should never abort the read. The defaults themselves must stay as they are.

The weak spot is in how onNotice recovers from readings it cannot use. For state, speed, duplex and MDI-X the catch block runs assert false and then stores a default: PortMode.INVALID, EthernetSpeed.AUTO, DuplexMode.auto or MdiMode.AUTO. For flow control it stores false, and its comment admits that this happens without a message. For the maximum packet size it stores 64. In none of these places does anyone learn that the stored value is not what the device sent.

That matters because the defaults look like real settings. A port shown with automatic speed may be one whose speed code was simply not understood. The entries are probably written back to the device when the user submits the settings, so an invented value could replace the real one without anybody having been warned. I still have to check how the screens treat PortMode.INVALID, but that does not affect the need for a message.

The assert makes things worse in a different way. An unexpected code from a device is input, not a programming mistake, so an assertion is the wrong tool. With assertions disabled it does nothing at all. With them enabled it throws AssertionError, which is not an Exception and is raised inside the catch block anyway, so it leaves onNotice before the default is stored. The same reading therefore gives a silent default in one setup and an aborted read in another. I want one behaviour: store the default, report it, carry on.

The VLAN membership branch has its own oddity. When setTag rejects the list, the handler calls setName(portName), which has nothing to do with membership. It neither repairs the tag nor tells anyone that the list was refused, and the name it passes is probably already stored in the entry. I replace that call with a message. The entry goes on holding whatever getTag returns after the rejection, and the message quotes that as the value kept.

For reporting I use addMessage, which takes a label, the reading and the substitute as strings. Six integer settings need the same label prefix and the same conversion, so I put that in one small private method, reportSubstitute, taking the port number, the setting's name, the field and the substitute text. Writing the call out six times would work too, but it would also repeat the one awkward case described next.

That awkward case is a missing row. The state, speed, duplex, MDI-X and flow control handlers catch Exception, so if findObject returns null for a row, the resulting NullPointerException ends up in the handler and the default is stored. Whether findObject really returns null, rather than throwing, has to be checked. If a handler simply called getValue on the field to build its message, a null field would throw a second time from inside the catch, and a read that survives today with assertions off would break. So reportSubstitute tests the field for null and gives the word missing as the reading.

The packet size handler is narrower: it catches only IllegalArgumentException. It is reached when the reading exceeds maxPacketSize or when a call in the try block throws that exception, and in the explicit size check the field has already been read. I leave the catch type alone, since widening it would change which failures are absorbed, and that is a separate decision. The comparison stays strictly greater than, so a reading equal to the capability still goes on to setMaxFrameSize and is not refused by the check.

Take a capability of 1532 and a reading of 2000 on port 3. Today 2000 > 1532 throws the IllegalArgumentException, the handler stores 64, and nothing is said. With the new lines 64 is still stored, and a message goes out labelled Ethernet Port 3 Maximum Packet Size with 2000 as the reading and 64 as the substitute. A reading of 1532 passes the comparison just as it does now and, provided the setter takes it, produces no message.

Now take a speed code of 99 on port 2, assuming no speed has that code. Today, with assertions off, the entry silently gets EthernetSpeed.AUTO; with them on, an AssertionError escapes and the speed is never stored. Afterwards both setups store EthernetSpeed.AUTO and report Ethernet Port 2 Speed, with 99 as the reading and the text of EthernetSpeed.AUTO as the substitute. In the four enum handlers I hold the fallback in a local, so the value reported and the value stored cannot drift apart.

For the membership message both strings need some care. The rejected list goes through String.valueOf, so a null list cannot reach addMessage as a null. The kept list may plausibly be null on an entry whose tag was never set, so I turn null into an empty string rather than show the word null to an operator. I considered clearing the tag explicitly, but that would introduce a new default, and the defaults are meant to stay as they are.

Three comments need to follow the behaviour. The one on flow control says there is no message, which stops being true, and the one on the state fallback should say that the substitution is reported. The packet size comment gets the same addition. Nothing changes for code that creates the transaction: DacEthernetComponentFactory builds an EthernetPortConfig and hands it to the port model, and the constructor is not involved.

A test should feed onNotice one unusable reading at a time and check both the stored default and the three strings passed to addMessage, with assertions enabled, since that is where the old behaviour differs most. It should include a packet size equal to the capability and one just above it, a missing flow control row if findObject can return null, and a membership list that setTag refuses. A port whose readings are all valid should produce no message from these places.

@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * Reports that a reading of the given port could not be used and which value is stored in its
+     * place.
+     *
+     * @param portNum    the 1-based port the reading belongs to
+     * @param setting    the name of the setting, as shown in the message
+     * @param field      the field that was read, or null if its row is missing from the results
+     * @param substitute the text of the value stored instead
+     */
+    private void reportSubstitute(final int portNum, final String setting,
+                                  final IntegerValue field, final String substitute) {
+        // Some callers also end up here when the row is missing, so there may be no value to show.
+        final String reading = (field == null) ? "missing" : String.valueOf(field.getValue());
+        addMessage("Ethernet Port " + portNum + " " + setting, reading, substitute);
+    }
+
     protected final void onNotice(final Object[] results) {
         // The port number comes from the first part of the name object's instance. The other rows
         // are looked up by object only and are taken as belonging to the same port.
@@ -265,10 +281,11 @@
             tributaryConfigs[portNum - 1].setPortMode(state);
         }
         catch (final Exception ignored) {
-            assert false;
-            // An unknown code falls back to a default value. The speed, duplex and MDI-X reads
-            // below follow the same pattern.
-            tributaryConfigs[portNum - 1].setPortMode(PortMode.INVALID);
+            // An unknown code falls back to a default value, and the substitution is reported. The
+            // speed, duplex and MDI-X reads below follow the same pattern.
+            final PortMode fallback = PortMode.INVALID;
+            reportSubstitute(portNum, "State", stateField, fallback.toString());
+            tributaryConfigs[portNum - 1].setPortMode(fallback);
         }
 
         final IntegerValue speedField = (IntegerValue) ObjectRequestSender.findObject(results,
@@ -278,8 +295,9 @@
             tributaryConfigs[portNum - 1].setSpeed(speed);
         }
         catch (final Exception ignored) {
-            assert false;
-            tributaryConfigs[portNum - 1].setSpeed(EthernetSpeed.AUTO);
+            final EthernetSpeed fallback = EthernetSpeed.AUTO;
+            reportSubstitute(portNum, "Speed", speedField, fallback.toString());
+            tributaryConfigs[portNum - 1].setSpeed(fallback);
         }
 
         final IntegerValue duplexField = (IntegerValue) ObjectRequestSender.findObject(results,
@@ -289,8 +307,9 @@
             tributaryConfigs[portNum - 1].setConnector(duplex);
         }
         catch (final Exception ignored) {
-            assert false;
-            tributaryConfigs[portNum - 1].setConnector(DuplexMode.auto);
+            final DuplexMode fallback = DuplexMode.auto;
+            reportSubstitute(portNum, "Duplex", duplexField, fallback.toString());
+            tributaryConfigs[portNum - 1].setConnector(fallback);
         }
 
         final IntegerValue mdixField = (IntegerValue) ObjectRequestSender.findObject(results,
@@ -300,8 +319,9 @@
             tributaryConfigs[portNum - 1].setFlowControl(mdiMode);
         }
         catch (final Exception ignored) {
-            assert false;
-            tributaryConfigs[portNum - 1].setFlowControl(MdiMode.AUTO);
+            final MdiMode fallback = MdiMode.AUTO;
+            reportSubstitute(portNum, "MDI-X", mdixField, fallback.toString());
+            tributaryConfigs[portNum - 1].setFlowControl(fallback);
         }
 
         final IntegerValue flowField = (IntegerValue) ObjectRequestSender.findObject(results,
@@ -311,7 +331,9 @@
             tributaryConfigs[portNum - 1].setPromiscuous(flowControl);
         }
         catch (final Exception ignored) {
-            // Any decode failure leaves the flag false, without a message.
+            // Any decode failure leaves the flag false and is reported with false as the
+            // substitute.
+            reportSubstitute(portNum, "Flow Control", flowField, "false");
             tributaryConfigs[portNum - 1].setPromiscuous(false);
         }
 
@@ -320,7 +342,8 @@
         try {
             final int packetSize = packetSizeField.getValue();
             // A size above the capability read in onReport goes to the same fallback as a value
-            // the setter rejects. Example: with a capability of 1532, a reading of 2000 stores 64.
+            // the setter rejects. Example: with a capability of 1532, a reading of 2000 is
+            // reported and stores 64.
             if (packetSize > maxPacketSize) {
                 throw new IllegalArgumentException();
             }
@@ -328,7 +351,10 @@
             tributaryConfigs[portNum - 1].setMaxFrameSize(packetSize);
         }
         catch (final IllegalArgumentException ignored) {
-            tributaryConfigs[portNum - 1].setMaxFrameSize(64);
+            final int fallback = 64;
+            reportSubstitute(portNum, "Maximum Packet Size", packetSizeField,
+                             String.valueOf(fallback));
+            tributaryConfigs[portNum - 1].setMaxFrameSize(fallback);
         }
 
         if (vlanTagging) {
@@ -399,7 +425,11 @@
                 tributaryConfigs[portNum - 1].setTag(vlans);
             }
             catch (final Exception ignored) {
-                tributaryConfigs[portNum - 1].setName(portName);
+                // No default is stored for a rejected list. The message shows the list the entry
+                // still holds next to the rejected one.
+                final String keptVlans = tributaryConfigs[portNum - 1].getTag();
+                addMessage("Ethernet Port " + portNum + " VLAN Membership",
+                           String.valueOf(vlans), (keptVlans == null) ? "" : keptVlans);
             }
         }
 
